The My Points screen fetches the point summary exactly once, when it opens. If the server answers with anything other than 200 or 201, nothing on screen changes and no message appears. The user sees the layout's placeholder balance and an empty list, and cannot try again without leaving and reopening the screen. I want a failed load to tell the user it failed, including the status it got, and I want the user to be able to retry in place by tapping the balance. A retry must not start a second fetch while one is still running. A reload must show exactly what the server returned, including when that is zero entries.

Today onCreate wires the views, binds a MyPointsCellAdaptor to a freshly created pointsEntityList, and ends with a single `new GetAvailablePointsTask().execute((Void)null)`. The comment above that call says it plainly: one fetch per onCreate. Nothing else on the screen can start a fetch. The only interactive elements are the back button, which calls finish, and the "what are points" link.

Inside the task, doInBackground builds the summary URL and calls getJsonHttps. It then hands `requestEntity.jsonObject` straight to ExtractMyPointsFromJson, whatever status came back, and always returns true. onPostExecute ignores that result and decides by requestEntity alone. If requestEntity is null, it shows a centered long toast reading "Invalid request entity (NULL)". If the status is 200 or 201, it writes the balance and refills the list. Any other status falls through both branches with no message at all, as the comment there states.

Two things follow from this. First, the common failure is a non-success status from the server, and that case is the silent one. The user gets no signal and has no way to try again. Second, the parse in doInBackground runs on an error body that is then thrown away. Since onPostExecute tests requestEntity for null, the code evidently expects getJsonHttps to return null sometimes. In that case the parse line dereferences null on the background thread before onPostExecute ever gets to show its toast. Once the status is checked before parsing, that case reaches the existing toast the way the rest of the code expects.

I want three outcomes. A failed load should be reported with its status. The user should be able to retry from the screen. Repeated loads should behave correctly. For the retry trigger, the only suitable view I can use without touching the layout is textViewAvailablePoints. It is the value that is wrong when the load fails, so tapping it to reload is a natural gesture. The back button already has a job. The link text has its own movement method, and a click listener there would fight with the link span. I set an OnClickListener on the balance view, which also makes it clickable.

To keep the fetch in one place, I move the start of the task into a small package-level method, loadAvailablePoints. Both onCreate and the tap listener call it. The method keeps the running task in a field, getAvailablePointsTask, and returns early when that field is not null. Without that, an impatient user tapping three times would start three requests. On the serial AsyncTask executor they would run one after another, each refilling the list and possibly each showing a toast. The field is cleared in onPostExecute, so the next tap after a finished load starts a fresh one.

Having a handle on the running task also lets me cancel it in a new onDestroy. Before, the task could finish after the activity had been finished and write into views of a dead screen. Now that a user can start fetches on demand, that window comes up more often, so I cancel the task and drop the reference before calling super.onDestroy. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(Boolean) to clear the field, but only if the field still points at this task, so an older task can never clear a newer one's reference.

In doInBackground I now check the status before parsing. If requestEntity is null, or its status is neither 200 nor 201, the method returns false and allPointsEntity keeps its empty default. Otherwise it parses and returns true. The return value now means something, and onPostExecute uses it. I keep the status test written exactly as the present code writes it, two equality comparisons, rather than inventing a helper. I do not know the declared type of `status`, and the comparison as written is known to compile.

onPostExecute keeps its outer shape. The null-requestEntity branch and its "Invalid request entity (NULL)" toast stay exactly as they are, since nothing asks for a different text there. Inside the non-null branch, success replaces the repeated status test, and the new else branch shows a centered long toast. I build it the same way as the existing one, with makeText on MyPointsActivity.this, Gravity.CENTER and LENGTH_LONG. Its text is "Could not load points (status " + requestEntity.status + "). Tap the balance to try again." It is hard-coded English like the existing toast, because the file uses no string resource for messages and I cannot add one here.

The `if (pointsEntityList.size() > 0)` guard around notifyDataSetChanged was harmless when the list could only be filled once from empty. With reloads it becomes a bug. Suppose the first load brings three entries and a later one brings none. The list is cleared, but the adaptor is never told, so it keeps drawing three rows over an empty backing list. Worse, RecyclerView can then try to bind positions that no longer exist. So after refilling I always call notifyDataSetChanged. The comment there changes to say why.

Take a concrete case: the server answers 500. Under the present lines, doInBackground parses the error body, returns true, and onPostExecute finds status 500. It updates nothing and says nothing, and the balance text keeps its layout value. Under the new lines, doInBackground returns false without parsing. onPostExecute clears getAvailablePointsTask and shows "Could not load points (status 500). Tap the balance to try again." The user taps the balance, loadAvailablePoints finds no task running, and a new fetch starts.

Now a second case: a load returns 200 with availablePoints 120 and two entries, and a later tap returns 200 with availablePoints 0 and an empty pointsEntityList. Under the new lines, the first load shows "120" and two rows. The second shows "0", clears the list, and calls notifyDataSetChanged, so the screen shows no rows. Under the present guard, the second refill would leave the two old rows drawn. The present code cannot get there only because it never reloads.

I also correct the comments my change makes false. The file header says onCreate starts GetAvailablePointsTask and describes the flow; it now has to mention loadAvailablePoints, parsing only on 200 or 201, the failure toast, tap-to-retry, and cancellation on destroy. The "one fetch per onCreate" comment becomes a note that the first fetch starts there. The "always true; onPostExecute ignores it" comment goes away, because the result now drives the branch. The status comment in onPostExecute now says a toast names the status rather than "with no message". The javadoc on the requestEntity and allPointsEntity fields stays true as written.

For callers, the class name, its no-argument launch through an Intent from the profile fragment, and the inner task's name all stay as they are. The test that navigates to MyPointsActivity still gets the same activity. What a user notices is the new toast on a non-success status and the balance becoming tappable. A test should pin down several things. A 200 response fills the balance and the list. A 500 response leaves both unchanged and shows the status toast. A tap while a fetch is running starts no second request. A successful reload with zero entries leaves the RecyclerView with zero items. Finishing the activity mid-fetch leaves the views untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's point balance, a list of point entries and a tappable link to a page explaining
  * points. onCreate wires the views and binds a MyPointsCellAdaptor to pointsEntityList, then
- * starts GetAvailablePointsTask. That task builds the summary URL from the AppDataManager
- * singleton and fetches and parses it on a background thread. On the UI thread it writes the
- * balance text and copies the entries into the shared list. The adaptor holds that same list
+ * starts GetAvailablePointsTask through loadAvailablePoints. That task builds the summary URL
+ * from the AppDataManager singleton and fetches it on a background thread, parsing the body only
+ * for status 200 or 201. On the UI thread it writes the balance text and copies the entries into
+ * the shared list, or shows a toast when the fetch failed. The adaptor holds that same list
  * instance, so it is refilled in place (clear, then addAll) and then announced with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Tapping the balance starts another fetch, at most one running at a time,
+ * and a running fetch is cancelled when the activity is destroyed.
  */
 package com.gartavik.users.fragments.Profile.MyPoints;
 
@@ -42,6 +44,12 @@
 
     List<PointsEntity> pointsEntityList;
     MyPointsCellAdaptor myPointsCellAdaptor;
+
+    /**
+     * The fetch currently in flight, or null when none is running. Only one fetch runs at a time;
+     * a tap on the balance while one is running is ignored.
+     */
+    GetAvailablePointsTask getAvailablePointsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,42 @@
             }
         });
 
-        // One fetch per onCreate; until it finishes the list stays empty and the balance text
-        // keeps its layout value.
-        new GetAvailablePointsTask().execute((Void)null);
+        // Tapping the balance fetches the points again, so a failed or stale load can be retried
+        // without leaving the screen.
+        textViewAvailablePoints.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                loadAvailablePoints();
+            }
+        });
+
+        // The first fetch starts here; until it finishes the list stays empty and the balance
+        // text keeps its layout value.
+        loadAvailablePoints();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled so its result is not
+        // written into views that are no longer shown.
+        if (getAvailablePointsTask != null) {
+            getAvailablePointsTask.cancel(true);
+            getAvailablePointsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the point summary unless one is already running.
+     */
+    void loadAvailablePoints() {
+        if (getAvailablePointsTask != null) {
+            return;
+        }
+        getAvailablePointsTask = new GetAvailablePointsTask();
+        getAvailablePointsTask.execute((Void)null);
     }
 
     //region GetAvailablePoints
@@ -110,19 +151,27 @@
                     "/" + AppDataManager.getInstance().appLanguage + "/points/my_summary.json";
             requestEntity  = JSONProcessor.getJsonHttps(url, "", "GET");
 
+            // The body is only parsed for status 200 or 201; otherwise allPointsEntity keeps its
+            // empty default and onPostExecute reports the failure instead.
+            if ((requestEntity == null) ||
+                    !((requestEntity.status == 200) || (requestEntity.status == 201))) {
+                return false;
+            }
+
             allPointsEntity = JSONProcessor.ExtractMyPointsFromJson(requestEntity.jsonObject);
 
-            // Always true; onPostExecute ignores it and decides by requestEntity and its status.
             return true;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            getAvailablePointsTask = null;
+
             if (requestEntity != null) {
 
                 // Only status 200 or 201 updates the screen; any other status leaves balance and
-                // list as they were, with no message.
-                if ((requestEntity.status == 200) || (requestEntity.status == 201)) {
+                // list as they were and shows a toast naming the status.
+                if (success) {
 
                     // The balance is shown as the bare number, e.g. availablePoints 120 shows
                     // "120".
@@ -130,10 +179,14 @@
 
                     pointsEntityList.clear();
                     pointsEntityList.addAll(allPointsEntity.pointsEntityList);
-                    // The adaptor is told to redraw only when at least one entry arrived.
-                    if (pointsEntityList.size() > 0) {
-                        myPointsCellAdaptor.notifyDataSetChanged();
-                    }
+                    // Always redrawn, so a reload that brings fewer or no entries drops the old
+                    // rows instead of leaving them on screen.
+                    myPointsCellAdaptor.notifyDataSetChanged();
+                } else {
+
+                    Toast toast = Toast.makeText(MyPointsActivity.this, "Could not load points (status " + requestEntity.status + "). Tap the balance to try again.", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
             } else {
 
@@ -143,6 +196,14 @@
                 toast.show();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Only the current fetch clears the reference, so a newer fetch is never forgotten.
+            if (getAvailablePointsTask == this) {
+                getAvailablePointsTask = null;
+            }
+        }
     }
     //endregion
 }
